The underline on the favorites/history switch moves a fixed number of pixels every time the view draws. How long the slide takes therefore depends on the display's refresh rate and on dropped frames. On a high refresh rate screen it is over almost at once, and under load it crawls. The motion is also linear, with no easing. The slide should take the same fixed time on every device and settle smoothly onto the selected half. Reversing mid-slide and resizing the view must still leave the line in the right place. The listener and selection behaviour must not change.

Today onDraw owns the whole animation. When selectedIndex is 1 and scrollOffset is above 0, it subtracts stepSize (8 dp) and clamps at 0. When selectedIndex is 2 and scrollOffset is below half, it adds stepSize and clamps at half. Either way it calls invalidate() so that the next frame repeats the step. The underline is then drawn from s + scrollOffset to scrollOffset + half - s. The animation clock is therefore the draw rate itself. Nothing in these lines measures time for the slide; only the pressed highlight looks at touchDownTime.

That makes the slide's speed a property of the hardware rather than of the design. The existing comment works it out at 3x density: 8 dp is 24 px, so crossing a 200 px half takes 9 frames. At 60 frames per second that is roughly 150 ms. At 120 it is roughly 75 ms, barely visible. If the UI thread stalls for a few frames, the line simply stops where it is and resumes later. The motion is also linear, moving at full speed until it hits the clamp and stopping dead.

I want the position to be a function of elapsed time. I will record when the slide started and where the line was at that moment. Each frame then computes progress as elapsed time divided by a fixed duration of 250 ms. It eases that progress and interpolates between the start position and the target. Frame rate then only affects how many intermediate positions are drawn, not how long the slide takes. An ease-out curve, 1 - (1 - t)², moves quickly at first and settles gently. It costs two multiplications per frame.

I also want to stop storing the position in pixels. scrollOffset is tied to half, which is recomputed from getWidth() on every draw. If the width shrinks while history is selected, the current code has to clamp scrollOffset back to half. If the width grows, the line crawls from its old pixel position to the new half. I will store the position as a fraction instead, slidePosition, where 0 rests on the left half and 1 on the right. The pixel offset is then slidePosition * half at draw time, so a resize places the line correctly on the next frame with no clamping. The two clamping else branches become unnecessary.

For timing I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make a slide finish instantly or hang until the clock catches up. Uptime is monotonic, which is what an animation needs. This needs one new import. touchDownTime and the 200 ms highlight check keep using currentTimeMillis. The highlight only compares against the value recorded at touch down, and changing it is not part of this task.

Starting a slide has to happen wherever selectedIndex changes, and there are exactly two such paths. One is the ACTION_UP handling in onTouchEvent, for both halves. The other is set_selected_index. I will add a small private method that copies slidePosition into slideFrom, stamps slideStartTime and invalidates. Each path calls it right after assigning selectedIndex. In set_selected_index this replaces the bare invalidate(). In ACTION_UP the trailing invalidate() at the end of onTouchEvent stays, and the extra one is harmless. The listener is still called before selectedIndex changes, so the comment about get_selected_index returning the old value during the callback remains true.

I considered keeping scrollOffset and just scaling stepSize by the time since the last frame. That keeps the linear motion and needs a last-frame timestamp anyway. It also has the same pixel-versus-width problem, and it clamps every frame. A start time plus a start position is simpler and cannot overshoot.

Reversing mid-slide is the interesting edge case. Suppose history is tapped and then favorites is tapped 100 ms later. slidePosition holds whatever the last frame computed, perhaps 0.64 (t = 0.4 gives 1 - 0.36). The new slide starts from there and eases to 0 over a full 250 ms. The line never jumps back to an end first. This also keeps the promise in set_selected_index's javadoc that the underline animates from wherever it currently is. slidePosition can lag real time by at most the frames that were not drawn, so the start point is the position the user last saw, which is what matters visually.

When the computed progress reaches or passes 1, onDraw sets slidePosition exactly to the target and zeroes slideStartTime. It does not invalidate again, so the view goes idle just as the old code did once the clamps were hit. When slideStartTime is 0, no slide is running and onDraw snaps slidePosition to the target. That branch also covers the initial state, where selectedIndex is 1 and the position is 0. I clamp negative progress to 0 defensively, although uptime should not go backwards.

There is one behavioural difference worth noting. TipDialog calls header.set_selected_index(index + 1) to sync the switch with its pages, and that call may come before the view is first drawn. The old code would always animate from 0 on the first draw, however late it came. With the new code, if the first draw comes more than 250 ms after the call, the line already rests on the selected half. If it comes sooner, only the remainder of the slide plays. That seems like the better behaviour: a switch shown long after its selection was set should not put on a slide the user never asked for. Callers still compile and get the same selection and listener behaviour.

For concrete numbers, take a width of 400 (half = 200) at 3x density, tapping history from rest. Under the present lines the offset goes 24, 48, 72 and so on, one step per frame, reaching 200 on the ninth frame however long those frames take. Under the new lines, at 125 ms t is 0.5 and eased is 0.75, so the line is 150 px across. It is drawn from s + 150 to 150 + 200 - s. At 250 ms or later it sits at exactly 200 and invalidation stops, at 60 or 120 frames per second alike.

Second example: the width changes from 400 to 300 while history is selected and idle. Today scrollOffset is 200, above the new half of 150, so the second clamp branch snaps it to 150. With the fraction, slidePosition is 1 and the offset is simply 150, the same result with no special case. If the width grows instead, the old code would crawl from 200 towards the new half. The new code places the line at the new half immediately.

stepSize and scrollOffset are private and used nowhere else, so they go away. The ScreenUtils import stays because dragThreshold and the highlight gap still use it. The header comment of the file describes onDraw as moving scrollOffset one step per frame. I will reword it to say that the underline is placed by the time elapsed since the selection last changed. The comment above the slide block and the field comments are rewritten to match.

A test should pin down four things. At zero elapsed time the position equals the start. At half the duration it is three quarters of the way. At or past the duration it is exactly the target and no further invalidation is requested. A second selection during a slide starts from the current position. Also, set_selected_index with the current value or an out-of-range value must still return early, without starting a slide.

@@ -3,8 +3,8 @@
  * underline that slides toward the selected half. onTouchEvent records which half was pressed and
  * cancels the press if the finger moves more than 15 dp. On release it selects that half and
  * notifies the SwitchListener only when the selection changes. onDraw reads touchState,
- * touchDownTime, selectedIndex and scrollOffset, moves scrollOffset one step per frame and
- * invalidates itself until the line reaches its target.
+ * touchDownTime and selectedIndex, places the underline by the time elapsed since the selection
+ * last changed and invalidates itself until the line reaches its target.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,11 @@
     private Drawable historyIcon;
     private SwitchListener listener;
     private final float dragThreshold = ScreenUtils.dpToPx(15);
-    private final float stepSize = ScreenUtils.dpToPx(8);
+    /**
+     * Time in milliseconds the underline takes to slide from one half to the other, whatever the
+     * frame rate.
+     */
+    private final long slideDuration = 250;
     /**
      * 0 means no active press, 1 means the left half is pressed and 2 means the right half is
      * pressed.
@@ -46,10 +51,17 @@
      */
     private int selectedIndex = 1;
     /**
-     * Horizontal shift of the underline in pixels: 0 rests on the left half, and half the width
-     * rests on the right half.
-     */
-    private float scrollOffset = 0;
+     * Position of the underline as a fraction of the half width: 0 rests on the left half, and 1
+     * rests on the right half. Keeping it relative lets the line stay in place when the width
+     * changes.
+     */
+    private float slidePosition = 0;
+    /**
+     * Underline position and uptime at which the current slide started. slideStartTime is 0 when
+     * no slide is running.
+     */
+    private float slideFrom = 0;
+    private long slideStartTime = 0;
 
     public FavHistorySwitch(Context context, SwitchListener listener) {
         super(context);
@@ -113,34 +125,32 @@
 
         int s = ScreenUtils.dpToPxInt(30);
 
-        // slide the indicator towards the selected half, one step per frame
-        if(selectedIndex == 1) {
-            if(scrollOffset > 0) {
-                // Each frame moves the line by stepSize and clamps it at the end. At 3x density, 8
-                // dp is 24 px, so crossing a 200 px half takes 9 frames, the last one clamped.
-                scrollOffset -= stepSize;
-                if(scrollOffset < 0) {
-                    scrollOffset = 0;
+        // Slide the indicator towards the selected half. The position follows the time elapsed
+        // since the slide started, so it always takes slideDuration regardless of the frame rate.
+        float target = selectedIndex == 2 ? 1 : 0;
+        if(slideStartTime != 0) {
+            float t = (float) (SystemClock.uptimeMillis() - slideStartTime) / slideDuration;
+            if(t >= 1) {
+                slidePosition = target;
+                slideStartTime = 0;
+            } else {
+                if(t < 0) {
+                    t = 0;
                 }
+                // ease out: fast at the start and settling gently on the target. Halfway through
+                // the duration the line has covered three quarters of the distance.
+                float eased = 1 - (1 - t) * (1 - t);
+                slidePosition = slideFrom + (target - slideFrom) * eased;
                 invalidate();
-            } else if(scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-        } else if(selectedIndex == 2) {
-            if(scrollOffset < half) {
-                scrollOffset += stepSize;
-                if(scrollOffset > half) {
-                    scrollOffset = half;
-                }
-                invalidate();
-            } else if(scrollOffset > half) {
-                scrollOffset = half;
-            }
-        }
+            }
+        } else {
+            slidePosition = target;
+        }
+        float offset = slidePosition * half;
 
         // The underline spans the target half inset by 30 dp at both ends, with its 6 px stroke
         // centred 6 px above the bottom edge.
-        c.drawLine(s + scrollOffset, h - 6, scrollOffset + half - s, h - 6, paint);
+        c.drawLine(s + offset, h - 6, offset + half - s, h - 6, paint);
     }
 
     @Override
@@ -178,6 +188,7 @@
                         listener.onFavoriteSelected();
                     }
                     selectedIndex = 1;
+                    startSlide();
                 }
             } else if(touchState == 2) {
                 if(selectedIndex != 2) {
@@ -185,6 +196,7 @@
                         listener.onHistorySelected();
                     }
                     selectedIndex = 2;
+                    startSlide();
                 }
             }
             touchState = 0;
@@ -211,6 +223,16 @@
             return;
         }
         selectedIndex = index;
+        startSlide();
+    }
+
+    /**
+     * Starts sliding the underline from its current position towards the half given by
+     * selectedIndex. A slide that is already running continues from wherever it has got to.
+     */
+    private void startSlide() {
+        slideFrom = slidePosition;
+        slideStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 }
